The colour bar can only be used by touch. The view never takes focus and ignores key presses, so on a keyboard, a D-pad or a remote you can reach the rest of the settings dialog but cannot change any of its colours. Keys should also be able to pick a colour. With focus on the bar, left and right should move the thumb in steps small enough to land on nearby shades, and home and end should jump to black and white. The listener should be notified exactly as it is for a touch. At either end of the bar, the arrow keys should still move focus on to the neighbouring view. The bar should show when it has focus.

Today the only path from user input to a colour runs through onTouchEvent. On ACTION_DOWN or ACTION_MOVE it sets fraction from the x position divided by width minus one, clamped to [0, 1]. It sets currentColor to colorAt(fraction), invalidates, and calls the listener. The constructor only calls super(context, attrs), so the view is never made focusable. There is no key handling, and since the view never has focus, key events never reach the bar. In the settings dialogs, where three of these bars sit with listeners attached, a user without a touchscreen can move past every bar but cannot change one.

The fix has three parts. The view must accept focus, it must turn key presses into new fraction values, and it must draw something that shows it holds focus. I call setFocusable(true) in the two-argument constructor, right after super. The one-argument constructor delegates there, so both paths are covered. Because this runs after super has read the attributes, a layout that sets focusable to false is overridden. A caller that wants the old behaviour can still call setFocusable(false) afterwards. I only set plain focusable, not focusable in touch mode, so a tap does not move focus to the bar and touch behaviour stays the same.

A key press must produce the same side effects as a touch: fraction, currentColor, a redraw and the listener call. I move those four steps out of onTouchEvent into one private method that takes the new fraction. The touch path then becomes a single call with its existing clamped x / (getWidth() - 1) expression, and the key path calls the same method. This keeps the two input paths from drifting apart. In particular, keys never skip the listener, so the dialogs receive key-driven colours through the same onColorChange they already use. setCurrentColor stays as it is and does not notify, which matches its documented contract.

For the arrow steps, one choice would be the 256-sample grid that setCurrentColor searches. That would need 255 presses to cross the bar, which is far too slow even with key repeat. Adding a fixed increment such as 1/56 to fraction is simpler, but it builds up float error and never lands cleanly on anything. I use a grid of KEY_STEPS = 56 steps instead. The seven equal segments divide it evenly into eight steps each, so every eighth grid point is a stop position of COLORS. Each press moves to the next grid point in the pressed direction, measured from wherever fraction is now.

Snapping to the grid needs some care, because fraction often sits between grid points after a touch or after setCurrentColor. I compute pos = fraction * KEY_STEPS. Moving right goes to floor(pos + 0.01) + 1, and moving left goes to ceil(pos - 0.01) - 1. The 0.01 margin means a fraction that is already on a grid point, apart from float error, counts as being on it. That way a press never moves by zero or by two steps. For example, a touch can leave fraction at 128/255, about 0.50196, so pos is about 28.11. Right gives floor(28.12) + 1 = 29 and left gives ceil(28.10) - 1 = 28. Each lands on the nearest grid point in that direction.

The two ends need special handling. If the target falls below 0 or above KEY_STEPS, the step helper returns false and onKeyDown falls through to super.onKeyDown. View's own onKeyDown handles only confirm keys such as centre, enter and space, so it returns false for the arrows. The event then goes unhandled, and the framework's focus navigation moves focus to the neighbour on that side. Without this, the bar would trap focus whenever the thumb sat at an end. The arrows would keep firing the listener with the same colour and never let the user out. When fraction is exactly 1, pos is 56, and right gives floor(56.01) + 1 = 57, which is refused. When fraction is 0, left gives ceil(-0.01) - 1 = -1, which is also refused.

Home and end jump straight to 0 and 1 and always consume the event. Repeating them at an end only re-sends the same colour, which is harmless. colorAt already clamps i to COLORS.length - 2, so passing 1 gives the MAGENTA-to-WHITE blend at 1, which is white. Passing 0 gives black.

Here are two worked examples. Suppose a bar has been set with setCurrentColor(black), so fraction is 0. Today a right arrow press does nothing at all, because the view never has focus. With the change, the press moves fraction to 1/56, about 0.0179. colorAt then computes p = 0.125 and i = 0, a black-to-red blend at 0.125, which is roughly (31, 0, 0). The listener receives that colour. A left press from the same state is refused by the step helper, so focus leaves the bar. Now take a bar touched at its centre, with width 301 and x = 150, so fraction is 0.5. A right press moves it to 29/56, about 0.518. Then p is about 3.625 and i is 3, a GREEN-to-CYAN blend at about 0.625, which is roughly (0, 255, 159). A left press moves it to 27/56, on the GREEN side of the halfway point.

For the focus indicator, the outer ring is the natural place. The thumb circle has radius r - 3 and is centred at (x, r), with x clamped to [r, w - r]. While focused, I widen the outline stroke from 3 to 5 and darken it from GRAY to DKGRAY. A 5 px stroke centred on radius r - 3 reaches r - 0.5 from the centre, so it still fits inside the view in both directions. I update the comment about the radius leaving room for the outline to cover the wider stroke. A separate ring outside the thumb would not fit, because the thumb already nearly fills the height. A border around the whole bar would also draw outside the rounded bar area.

The outline now depends on isFocused(), so the view must redraw when focus changes. View's own onFocusChanged probably invalidates already, but I override it to call super and then invalidate(). That way the redraw does not depend on framework internals. The cost is one extra invalidate at most.

Nothing that callers use changes. setCurrentColor, setOnColorChangerListener and the listener interface keep their names and behaviour. Touch still sets fraction from the same clamped expression, and the listener is still called on DOWN and MOVE. The touch path still returns true for every action. The only differences a caller would notice are that the bar can now take focus in the dialog's focus order, that arrow, home and end keys change the colour and notify, and that the thumb outline changes while focused. I update the file header and the class comment to describe the key behaviour, and I add a short comment on KEY_STEPS explaining why 56 was chosen.

Tests should pin down several cases. From fraction 0, a right press gives 1/56 and notifies once, and a left press is not consumed. From fraction 1, a right press is not consumed and a left press gives 55/56. From 0.5, one press in each direction lands on 29/56 and 27/56. Starting from an off-grid fraction such as 128/255, a press never moves more than one grid point. Home and end give black and white and notify. Touch still gives 0.5 for x = 150 on a 301-wide view. A focus change should also trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a horizontal gradient bar into colours. fraction (0 to 1) places the thumb, and
  * currentColor fills it. A touch sets fraction from x, derives the colour with colorAt and
- * notifies the listener. setCurrentColor goes the other way, searching the bar for the nearest
- * point without notifying. colorAt reproduces the drawn gradient, so a touched point yields the
- * colour shown under it.
+ * notifies the listener. With focus, the left and right keys step the thumb along a grid of
+ * KEY_STEPS points and home and end jump to the ends, notifying the same way. setCurrentColor
+ * goes the other way, searching the bar for the nearest point without notifying. colorAt
+ * reproduces the drawn gradient, so a touched point yields the colour shown under it.
  */
 package com.belvevia.teleprompter.widget.view;
 
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
 
-// Horizontal colour bar, black to the hues to white; touching a point picks its colour.
+// Horizontal colour bar, black to the hues to white; touching a point or stepping with the keys
+// picks its colour.
 public class ColorBarView extends View {
     /**
      * The stop order defines the bar. Both the shader and colorAt space these eight stops evenly,
@@ -27,6 +31,11 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
+    /**
+     * Grid for key steps. 56 points give eight steps per segment, so every eighth grid point is a
+     * stop position of COLORS.
+     */
+    private static final int KEY_STEPS = 56;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fraction;
@@ -43,6 +52,8 @@
 
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets keyboard and D-pad users reach the bar. Touch does not move focus here.
+        setFocusable(true);
     }
 
     public void setOnColorChangerListener(OnColorChangeListener listener) {
@@ -103,11 +114,13 @@
         float x = Math.max(r, Math.min(w - r, fraction * w));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(currentColor);
-        // The radius r - 3 leaves room for the 3 px outline drawn next.
+        // The radius r - 3 leaves room for the 3 px outline drawn next, and for the 5 px one
+        // drawn while the view has focus.
         canvas.drawCircle(x, r, r - 3, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.GRAY);
+        boolean focused = isFocused();
+        paint.setStrokeWidth(focused ? 5 : 3);
+        paint.setColor(focused ? Color.DKGRAY : Color.GRAY);
         canvas.drawCircle(x, r, r - 3, paint);
     }
 
@@ -119,15 +132,67 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // x is divided by width - 1 and clamped to [0, 1]. With width 301 and x = 150,
             // fraction is 0.5.
-            fraction = Math.max(0, Math.min(1, event.getX() / (getWidth() - 1)));
-            currentColor = colorAt(fraction);
-            invalidate();
-            if (listener != null) {
-                listener.onColorChange(currentColor);
-            }
+            pick(Math.max(0, Math.min(1, event.getX() / (getWidth() - 1))));
         }
         // Returning true for every action keeps the MOVE events coming; UP and CANCEL change
         // nothing.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrows at an end of the bar fall through to super, which does not handle them, so the
+        // focus can move on to the neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pick(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pick(1);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb outline depends on focus.
+        invalidate();
+    }
+
+    // Moves the thumb to the next grid point in direction, or returns false at that end of the bar.
+    private boolean step(int direction) {
+        // The 0.01 margin treats a fraction already on a grid point as being on it, despite float
+        // error. From 0.5, pos is 28, so right goes to 29/56 and left to 27/56.
+        float pos = fraction * KEY_STEPS;
+        int target = direction > 0 ? (int) Math.floor(pos + 0.01f) + 1 : (int) Math.ceil(pos - 0.01f) - 1;
+        if (target < 0 || target > KEY_STEPS) {
+            return false;
+        }
+        pick(target / (float) KEY_STEPS);
+        return true;
+    }
+
+    // Sets fraction from user input, derives the colour and notifies the listener.
+    private void pick(float f) {
+        fraction = f;
+        currentColor = colorAt(fraction);
+        invalidate();
+        if (listener != null) {
+            listener.onColorChange(currentColor);
+        }
+    }
 }
